The sign-in tests cover the failure paths unevenly. Only Google sign-in is ever checked against an unreachable server, and that setup is written inline, so nothing else can reuse it. Facebook sign-in is never tried without a server. Google sign-in is never tried with an account that gives nothing back. Nothing checks that the onboarding screen still works after a failed attempt. A retry should be able to reach Home once the server is back. Please cover these cases so each failure path shows that it keeps no user, keeps the buttons usable and opens nothing.

The test class exercises starting the app, Facebook sign-in, Google sign-in and the push token posted from Home. Its only unhappy-path test for a real network failure is googleSignInWithoutServerShowsErrorAndSignsOut. That test picks a free port by opening a ServerSocket on port 0 and closes it at once. It then replaces the JVM-wide default ProxySelector with one that routes every URI through 127.0.0.1 on that closed port as an HTTP proxy, and restores the saved selector in a finally block. Every request the app makes to the API server is therefore refused.

That setup is about fifteen lines, and they sit inside the one test method. Any other test that wants "the server is unreachable" has to copy the socket trick, the anonymous ProxySelector and the warning about restoring it. That is exactly how a later test would forget the finally and leave the proxy in place for every test that runs after it. The first thing I want is to lift this into a private static helper. It cuts the server off and hands back the selector it replaced, so every caller follows the same pattern: take the old selector, do the work in try, restore in finally.

I considered a JUnit rule or an @After that always restores the default selector. A rule would fit, but the class so far uses only a plain @Before that fetches Host.server(), and the existing test already relies on an explicit try/finally. A helper returning the previous selector keeps that visible pattern and adds no new JUnit machinery. An @After that restores unconditionally would also need the original selector stored in a field, and it would run for tests that never touched the proxy. That hides the JVM-wide side effect instead of keeping it next to the code that causes it.

The helper keeps the existing comments, lightly reworded. Port 0 lets the OS choose a free port. Closing the socket leaves nothing listening there. The selector is JVM-wide and must be restored. The two overrides stay as they are: select returns a single HTTP proxy to the closed port, and connectFailed does nothing. The rewritten Google failure test then calls the helper and keeps every assertion it had. Those are the toast text "Could not login, Try Again Later", the buttons shown, exactly one new GoogleSignOut log entry, no stored user, and Host.next returning null. Its Host.account call for 80004 also stays inside the try, as before.

With the helper in place, the first gap is Facebook sign-in without a server. facebookSignInOpensHome proves two things. A null account leaves the buttons shown and the progress bar hidden, and a real account creates a server record with signIn "FBID 80002". It never checks what happens when the account is real but the server cannot be reached. The new test sets a real account (80007), launches OnboardingActivity, cuts the server off and clicks fb_login_button, then settles. Three outcomes matter. The screen must be back at rest, which assertButtonsShown checks. The store must report isUserLoggedIn as false. Host.next(onboarding) must be null, so no Home opens over a failed login.

I deliberately do not assert a toast text or a log tag in the Facebook case. The existing test ties the "Could not login" toast and the GoogleSignOut log entry to the Google path. Assuming that Facebook failures share them would invent behaviour instead of pinning it down. The state checks matter for both providers and are enough to catch a Facebook failure that still stores a half-made user or opens Home.

The second gap is a Google sign-in that yields no account. The Facebook test already treats Host.account(null, null, null) as "a sign-in that gives nothing back" and checks that the buttons stay shown. Google has no matching case. I add one that sets the null account before launch, the same way googleSignInOpensHome sets its account before launch, and then runs the existing googleSignIn helper. That helper clicks google_sign_in_button, takes the for-result intent, and drops the duplicate plain start. It then answers with RESULT_OK and the same intent, and settles. Afterwards the test asserts the buttons shown, no logged-in user, and no next activity. Whether the app also shows a toast here is not something these lines establish, so the test does not assert one.

The third gap is recovery. The existing failure test stops as soon as the attempt fails. It shows the buttons are visible again, but visible buttons do not prove the next attempt works. State left behind by the failure could break the retry, for example a flag that stays set or a sign-out that leaves the Google client unusable. The new test signs in with account 80006. It launches onboarding and cuts the server off, then runs googleSignIn inside the try and asserts that no user was kept. It restores the selector in finally and calls googleSignIn again on the same activity. The server record must then read "GID 80006", and Host.next(onboarding) must be a HomeActivity.

The retry relies on the started-activity queue being clean between the two attempts. googleSignIn already consumes both the for-result entry and the plain entry for the sign-in intent. The existing failure test asserts that Host.next(onboarding) is null afterwards, so no stale intent sits in front of Home. On the second pass, googleSignIn again consumes the sign-in intent, and Host.next should find the Home start after it, just as it does in googleSignInOpensHome.

Here is what the values look like. For the retry test's first attempt with account 80006 and the proxy cut off, the store holds no user and nothing is started. Under the present tests this whole sequence is simply never run. After the selector is restored, the second attempt gives a stored user whose server record has signIn "GID 80006", and the next activity is Home. For the Facebook failure with account 80007, the present tests never try it. The new test expects isUserLoggedIn to be false, the buttons to be visible, the progress bar to be gone, and Host.next to be null.

One edge case is test isolation. Every test that calls the helper must restore the selector even if an assertion inside the try fails. That is why all three callers put the restore in finally. In the retry test, the second sign-in sits after the finally, so it always runs against the real selector. The account ids 80006 and 80007 also continue the file's sequence, so none of the new tests collides with a server record another test may create. That matters if Host.server() probably shares its state across the class.

Nothing in the production code changes, and no existing assertion is loosened. The Google failure test checks exactly what it checked before, only with its setup moved into the helper. The helper still throws IOException from the ServerSocket, so the three tests that call it declare throws IOException, as the original test does. No new imports are needed: ServerSocket, InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI, Collections and List are all already imported.

What these tests pin down together is a rule that holds across providers. A failed or empty sign-in never keeps a user, never opens Home, and always leaves the onboarding buttons usable. After a failure caused by the network, a later attempt with the server reachable goes through normally.

@@ -121,6 +121,24 @@
         assertTrue(onboarding.isFinishing());
     }
 
+    /** The server can't be reached during a Facebook sign-in: no user is kept and Home never opens. */
+    @Test
+    public void facebookSignInWithoutServerKeepsButtonsAndNoUser() throws IOException {
+        Host.account("80007", "Gozie Uba", "gozie@mail.example");
+        Activity onboarding = Host.launch(OnboardingActivity.class, null);
+        ProxySelector system = cutOffServer();
+        try {
+            onboarding.findViewById(R.id.fb_login_button).performClick();
+            Host.settle();
+            // The screen is back at rest, nothing is stored and no further activity is started.
+            assertButtonsShown(onboarding);
+            assertFalse(store().isUserLoggedIn());
+            assertNull(Host.next(onboarding));
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
     /** The Google sign-in page answers through onActivityResult with the intent the app started. */
     private static void googleSignIn(Activity onboarding) {
         onboarding.findViewById(R.id.google_sign_in_button).performClick();
@@ -147,23 +165,35 @@
         assertTrue(Host.next(onboarding) instanceof HomeActivity);
     }
 
-    /** The server can't be reached (every connection goes to a closed port): no user comes back. */
-    @Test
-    public void googleSignInWithoutServerShowsErrorAndSignsOut() throws IOException {
+    @Test
+    public void googleSignInWithoutAccountKeepsButtons() {
+        // A null account stands for a sign-in that gives nothing back, as in the Facebook test:
+        // the screen must stay at rest with no user kept and no activity started.
+        Host.account(null, null, null);
+        Activity onboarding = Host.launch(OnboardingActivity.class, null);
+        googleSignIn(onboarding);
+        assertButtonsShown(onboarding);
+        assertFalse(store().isUserLoggedIn());
+        assertNull(Host.next(onboarding));
+    }
+
+    /**
+     * Sends every connection, the API server's included, through a closed port as an HTTP proxy,
+     * so the server can't be reached. Returns the ProxySelector it replaced, which the caller must
+     * restore in a finally block, because the default ProxySelector is JVM-wide and would
+     * otherwise affect the tests that run after.
+     */
+    private static ProxySelector cutOffServer() throws IOException {
         // Port 0 lets the OS pick a free port, and closing the socket at once leaves nothing
         // listening there, so connections to it are refused.
         final int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Kept so finally can restore it, because the default ProxySelector is JVM-wide and would
-        // otherwise affect the tests that run after.
         ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Every URI, the API server's included, is sent through the dead port as an HTTP
-                // proxy.
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
             }
 
@@ -171,6 +201,13 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return system;
+    }
+
+    /** The server can't be reached (every connection goes to a closed port): no user comes back. */
+    @Test
+    public void googleSignInWithoutServerShowsErrorAndSignsOut() throws IOException {
+        ProxySelector system = cutOffServer();
         try {
             Host.account("80004", "Dayo Musa", "dayo@mail.example");
             Activity onboarding = Host.launch(OnboardingActivity.class, null);
@@ -190,6 +227,25 @@
     }
 
     @Test
+    public void googleSignInRetriesAfterServerReturns() throws IOException {
+        // A failed attempt must leave the screen usable: once the server can be reached again, a
+        // second click with the same account signs in and opens Home.
+        Host.account("80006", "Funmi Ali", "funmi@mail.example");
+        Activity onboarding = Host.launch(OnboardingActivity.class, null);
+        ProxySelector system = cutOffServer();
+        try {
+            googleSignIn(onboarding);
+            assertFalse(store().isUserLoggedIn());
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+        googleSignIn(onboarding);
+        User stored = store().getLoggedInUser();
+        assertEquals("GID 80006", server.user(stored.getId()).signIn);
+        assertTrue(Host.next(onboarding) instanceof HomeActivity);
+    }
+
+    @Test
     public void homePostsPushTokenAndStoresAds() {
         User user = Host.signIn("80005", "Efe Ojo");
         Host.launch(HomeActivity.class, null);
